Every dimension table automatically gets a unique, primary index on its hash column, and that index is always clustered and always carries IGNORE_DUP_KEY on SQL Server. An author who wants to cluster on another column, or wants duplicate hashes to fail loudly, must redeclare the whole index under the generated name. Let the table definition turn each trait off separately, through optional hash-index-clustered and hash-index-ignore-dup-key attributes taking TRUE or FALSE. Definitions without them must behave as today. Any other value should be reported and make the table invalid, and settings that have no effect should be pointed out.

The validate method builds an index-definition element for the hash column by hand and passes it to IndicesFactory.createIndex. Name, uniqueness, primary flag, clustering, SQL Server clause and column order are all set there. Clustering is the literal "TRUE" and the clause is the literal "IGNORE_DUP_KEY", so nothing in the table definition reaches either of them. Those two literals are the whole cause of the rigidity.

There is one escape today. The generated index is added only when getIndex finds none under the same name for the current dbms, so an author can declare an index called, for shortcut AB12, IW_AB12_HASH and the generated one is dropped. That is a heavy way to change one trait. The author has to know the generated name and restate every attribute, and in this method nothing checks that the replacement is still unique or primary.

Clustering matters because SQL Server allows one clustered index per table. A dimension table that is mostly read by a range of some other column cannot cluster on it while the hash index claims that place. The duplicate clause matters for a different reason: with IGNORE_DUP_KEY the server discards a duplicate row with a warning and the load carries on, whereas some loads would rather stop. These are separate decisions, so they deserve separate switches and not one combined mode.

I keep unique and primary fixed. The comment above the element calls this a mandatory unique index because of what a dimension table is, and loosening that would change the meaning of the table type. Clustering and duplicate handling are physical choices that leave the key intact. The column order also stays as it is, since ascending or descending makes little difference on a hash value.

The switches belong on the table element, which validate already receives as its parameter. The alternative is to accept a partial index declaration and merge it with the generated one, but that would give the same-name rule two meanings and would probably need work in the index classes as well. Two attributes with hyphenated lowercase names match the ones already used here, such as columns-order and mssql-additional-clause, and they need nothing beyond the JDOM Element the class already works with.

An absent attribute has to count as TRUE, because that is what every present definition gets. Take PW_AB12_HOST_INFO, a name the pattern accepts, with shortcut AB12 and neither attribute set. Under the present lines its index element has clustered "TRUE" and the IGNORE_DUP_KEY clause. Under the new lines both flags read as true, so clustered is again "TRUE" and the same clause is set, with the rest of the element built exactly as before.

Now give that table hash-index-clustered="FALSE" and hash-index-ignore-dup-key="false". The present method never looks at either attribute and still produces a clustered index with the clause. With the new lines, clustered becomes "FALSE" and mssql-additional-clause is not set at all, while name, unique, primary and columns-order keep their values. I leave the clause attribute out entirely because an empty string could end up as an odd fragment in the generated statement. An index without that attribute is probably ordinary to the factory, but this should be confirmed, as should its handling of "FALSE" for clustering.

Spelling needs a firm rule. I accept TRUE and FALSE in any letter case and always hand the factory the uppercase form. Anything else, including "yes", an empty value or a padded " FALSE", logs an error and clears valid. Quietly reading such a value as false would uncluster an index because of a typo. After reporting, the flag falls back to true so that the rest of validate still runs on the usual settings and other problems can surface in the same pass. I do the comparison locally because I would have to check how the shared boolean helper treats unknown text.

Where the flags are read also matters. They come after super.validate and the column check, and before the index element is created, so a bad value is reported even if the table declares its own index under the generated name. I hold them in local variables and not in instance fields. The base constructor probably triggers validate, and in that case a field initializer in this class would run afterwards and overwrite whatever had been read. The attribute names can be static constants, which do not have that problem.

The declared-index case needs its own answer. If IW_AB12_HASH already exists for the current dbms, the generated index is discarded, and so are any switches set for it. Staying silent would leave an author believing the hash index is unclustered when their own declaration decides that. So I log a warning for each switch that is present. I do not clear valid, because the lookup is made per dbms: an index declared for one platform may sit quite properly beside switches meant for another.

Callers are unaffected. TablesFactory still constructs a DimensionTable from the input element, and Tables still recognises it with instanceof. What does need checking is whether the table definitions are validated against a schema or DTD before they get here. If they are, the two attributes probably have to be permitted there too, or documents that use them will be refused before this method runs.

Two comments would become untrue. The class header says that the added index is clustered without qualification, so it has to say that this and the duplicate clause are defaults that the definition can switch off. The remark about IGNORE_DUP_KEY being passed for this index needs the same condition. The note on validate should also mention that the switches are read there regardless of whether the index ends up being used.

Tests should pin the default first: with no attributes, the hash index is clustered and has the clause. Then each switch should be turned off alone, to show that it leaves the other trait untouched, and once in lowercase. A value of "yes" should make the table invalid. Finally, a table that declares its own IW_AB12_HASH and also sets a switch should keep its declared index, gain no second one, and not become invalid because of the warning.

@@ -1,7 +1,9 @@
 /*
  * Dimension-type table. It installs a stricter name pattern, forces a "large" tablespace, and
- * checks a hash column and a received-timestamp column. It also adds a unique, primary, clustered
- * index on the hash column unless an index of the same name already exists for the current dbms.
+ * checks a hash column and a received-timestamp column. It also adds a unique, primary index on
+ * the hash column unless an index of the same name already exists for the current dbms. That index
+ * is clustered and ignores duplicate keys on SQL Server, unless the table definition turns either
+ * trait off with its "hash-index-clustered" or "hash-index-ignore-dup-key" attribute.
  */
 package com.sydalia.shared.ddml.tables;
 
@@ -24,6 +26,13 @@
 	public final static String RECIEVED_TIMESTAMP_COL = "RECIEVED_TIMESTAMP";
 
 	/**
+	 * Optional attributes of the table definition that adjust the index added on the hash column.
+	 * Each takes TRUE or FALSE, in any letter case, and counts as TRUE when it is absent.
+	 */
+	public final static String HASH_INDEX_CLUSTERED_ATT = "hash-index-clustered";
+	public final static String HASH_INDEX_IGNORE_DUP_KEY_ATT = "hash-index-ignore-dup-key";
+
+	/**
 	 * Each row holds: column suffix, data type, expected length, the length text shown in the
 	 * error, and the nullable flag. The length fields are read only when the column reports that
 	 * it requires a data length.
@@ -41,13 +50,16 @@
 
 	/**
 	 * The mandatory-column check and the hash index both use the table shortcut and its columns
-	 * and indices, so they follow super.validate.
+	 * and indices, so they follow super.validate. The hash index attributes are always read, so a
+	 * bad value clears valid even when the table declares that index itself.
 	 */
 	protected void validate(Element table) {
 		super.validate(table);
 		setTablespaceSize("large");
 		setTablespace();
 		checkColumnsValidity(dimensionMandatoryColumns);
+		boolean clustered = readHashIndexFlag(table, HASH_INDEX_CLUSTERED_ATT);
+		boolean ignoreDupKey = readHashIndexFlag(table, HASH_INDEX_IGNORE_DUP_KEY_ATT);
 		//adding mandatory unique index on hash value since this is a dimension table
 		Element uniqueIndex = new Element("index-definition");
 		// For shortcut "AB12" this gives "IW_AB12_HASH", and the column order below becomes
@@ -56,9 +68,12 @@
 		uniqueIndex.setAttribute("name", indexName);
 		uniqueIndex.setAttribute("unique", "TRUE");
 		uniqueIndex.setAttribute("primary", "TRUE");
-		uniqueIndex.setAttribute("clustered", "TRUE");
-		// IGNORE_DUP_KEY is passed as the SQL Server clause of this index.
-		uniqueIndex.setAttribute("mssql-additional-clause", "IGNORE_DUP_KEY");
+		uniqueIndex.setAttribute("clustered", clustered ? "TRUE" : "FALSE");
+		// IGNORE_DUP_KEY is passed as the SQL Server clause of this index, unless the table
+		// definition asks for duplicate hash values to fail there.
+		if (ignoreDupKey) {
+			uniqueIndex.setAttribute("mssql-additional-clause", "IGNORE_DUP_KEY");
+		}
 		
 		uniqueIndex.setAttribute("columns-order", new StringBuffer().append(getShortcut()).append("_").append(HASH_VALUE_COL).append(" ").append("ASC").toString());
 		// The index is always built, but it is added only when getIndex finds none with this name
@@ -68,6 +83,9 @@
 		Index existInd = getIndex(indexName, getDbms()); 
 		if (existInd == null) {
 			m_indices.add(ind);
+		} else {
+			// The declared index decides its own traits, so the attributes do nothing here.
+			warnUnusedHashIndexAttributes(table, indexName);
 		}
 	}
 
@@ -125,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Reads one of the optional hash index attributes. An absent attribute gives true. Any value
+	 * other than TRUE or FALSE logs an error, clears valid and also gives true, so that the rest
+	 * of the validation goes on with the usual index.
+	 */
+	private boolean readHashIndexFlag(Element table, String attributeName) {
+		String value = table.getAttributeValue(attributeName);
+		if (value == null) {
+			return true;
+		}
+		if (!"TRUE".equalsIgnoreCase(value) && !"FALSE".equalsIgnoreCase(value)) {
+			DdmlLogger.println(new StringBuffer().append("Error: The attribute \"").append(attributeName)
+												.append("\" of ").append(getTableType()).append(" Table \"")
+												.append(getName()).append("\" must be \"TRUE\" or \"FALSE\", not \"")
+												.append(value).append("\".").toString());
+			valid = false;
+			return true;
+		}
+		return "TRUE".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Logs a warning for each hash index attribute that is set although the table declares the
+	 * index itself. The table stays valid, since the attributes may be meant for another dbms.
+	 */
+	private void warnUnusedHashIndexAttributes(Element table, String indexName) {
+		String[] attributeNames = {HASH_INDEX_CLUSTERED_ATT, HASH_INDEX_IGNORE_DUP_KEY_ATT};
+		for (int i=0; i<attributeNames.length; i++) {
+			if (table.getAttributeValue(attributeNames[i]) != null) {
+				DdmlLogger.println(new StringBuffer().append("Warning: The attribute \"").append(attributeNames[i])
+													.append("\" of ").append(getTableType()).append(" Table \"")
+													.append(getName()).append("\" has no effect, because the index \"")
+													.append(indexName).append("\" is already declared.").toString());
+			}
+		}
+	}
+
 	@Override
 	protected String getTableTypeElementName() {
 		return "sts-fg-name";
